A daily piglet result carries a display flag on each of its events, but the result itself cannot say which events are to be displayed. A screen has to fetch every group, then every event in it, and test each flag by hand, and must remember that either level may be absent. The operation count does not answer this, since it is an independent number. We want a result, and each of its groups, to hand over the events flagged for display, in a fixed order, leaving out absent ones. Stored figures and the parcel layout must stay as they are.

The root of this tree is a plain holder. Its own description says that it only stores and parcels three group beans and one int and computes nothing from them, and that any group may be null. That is fine for carrying figures about, but it leaves the most common question about the figures, namely what there is to display, entirely to whoever receives the object.

The cost shows in the callers. The piglet daily fragment checks each group for null, then reaches through it with calls such as getNutritionalHealthForPiglet().getHealthCareCount().isNeedShow() and getPopulationChangeForPiglet().getStockingCount().isNeedShow(). So the rule "an event counts when its flag is set" lives in the screen, one event at a time, and any second consumer has to write the same walk again with the same knowledge of how the groups are laid out.

The nearest thing to a summary is operationCount, and it is tempting to treat it as one: a daily fragment compares getOperationCount() with 0. But the comment on the field says it defaults to 0 and is never derived from the nested counts. It can be 0 while events are flagged, and it can be positive while none are. I do not want to change what it means, because it is stored and parcelled on its own and probably comes from the server. I do want its comment to say plainly that it is not the number of events to show, since the two are about to sit side by side.

What I add is an eventsToShow() method on the root and on each of the three groups. Each group knows its own events, so each group decides about them: one event for growth, four for nutrition and health, five for population change. The root only joins the three answers. That keeps the knowledge of a group's members inside the group, so a new event added to a group later is handled next to its getter and setter and not in the root.

I consider returning just a count or a boolean. A boolean answers only the empty-screen question, and a count still sends the screen back to test every flag to find out which events were counted. A list gives all three: isEmpty() for the empty screen, size() for the number, and the beans themselves for the content. The price is one small list per call, which is nothing for at most ten entries.

The element type needs some thought. Some event beans share a parent entity and others declare their own fields, as the header comment says, so there is no common event type to use. What they all have in common is Parcelable, so the list is a List<Parcelable>. A dedicated event interface would be tidier for callers who want to read the flag or the description from any element, but it would touch every leaf class and lean on the exact signatures of the shared parent. I hold that back until someone needs it; a caller who wants a specific bean still has the typed getters.

Order matters once a list is returned. I use the order in which the groups and events are already parcelled: growth, nutrition and health, population change; inside nutrition, cure, feeding, health care, immune; inside population, death, farm transfer out, sale, stocking, transfer. It is as good as any other and it is fixed. Whether it matches the order on the screen still has to be checked before the fragment is moved over, and a screen with its own arrangement can keep using the getters.

Absence appears at two levels and both are ordinary states here. A group may be null, so the root skips it. An event inside a group may be null as well, because the group setters simply assign what they are given and nothing fills the fields in. An absent event has nothing to display, so leaving it out gives the same answer as a flag that is off. I do not want a null element in the list, because that would push the check straight back to the caller.

Take a result where growth is never set, the nutrition group holds a cure bean and an immune bean flagged for display, a feeding bean not flagged and no health care bean, and the population group holds only a flagged stocking bean. Today the one summary available is getOperationCount(), which returns 0 unless somebody set it, and the fragment's health care chain would throw a NullPointerException on that missing bean. With the new method the nutrition group returns cure and immune, the population group returns stocking, and the root returns those three in that order, while getOperationCount() still returns 0.

The other example is a fresh new DailyPigletResult(). All three groups are null, so the root's method returns an empty list, never null. Setting an empty population group on it changes nothing: the five fields are null, that group returns an empty list, and the root's list stays empty.

The naming is deliberate. I avoid a get or is prefix, because these beans probably travel through a JSON mapper as well as a Parcel, and some mappers turn every getter into a property. A method called eventsToShow() does not look like a bean property, so it should not leak a derived field into anything that is sent or saved. No field is added and neither the writes nor the Parcel constructors change, so the parcel format stays exactly as it is.

Each call builds a new ArrayList, so a caller may sort or trim the list without disturbing the result. The elements are the very beans held by the groups, not copies, so changing a figure on one of them changes it in the result too. That is the same as what the getters give today. A list taken before a flag changes does not follow the change, and the comment on the root says that the list is built afresh on every call so that nobody holds on to it expecting updates.

Two existing comments need care. The root's description claims that it computes nothing from its groups, which stops being true, so it now says that the one thing derived is the list of events to show and that this is neither stored nor parcelled. The header gains a sentence about the same thing. I leave the callers alone: every getter and setter they use keeps its signature and behaviour, and moving the fragment over is a separate decision.

A test should pin down the mixed example above, checking the exact beans and their order, then the empty result and a result with empty groups. One case should set operationCount to 0 with a flagged event present, so the two notions cannot be merged by accident. A round trip through a Parcel with flagged and unflagged events should give a list of the same size and the same bean classes as before, which also confirms that the flag survives and the layout is untouched.

@@ -6,16 +6,21 @@
  * writeToParcel and reads them back in its Parcel constructor in the same positional order. Nested
  * beans go through writeParcelable and come back through each class's CREATOR. Several leaf beans
  * take their fields and parcel layout from DailySaleAndPigletCommonEntity instead of declaring
- * their own.
+ * their own. The root and each group can also list the event beans whose display flag is set; that
+ * list is worked out on request and is never part of the parcel.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Root of the tree. It only stores and parcels its three group beans and one int, and computes
- * nothing from them. Any group may be null, both after the no-arg constructor and after
+ * Root of the tree. It stores and parcels its three group beans and one int. The only thing it
+ * derives from them is the list returned by eventsToShow(), which is neither stored nor
+ * parcelled. Any group may be null, both after the no-arg constructor and after
  * unparcelling a result whose group was null when written.
  */
 public class DailyPigletResult implements Parcelable {
@@ -24,7 +29,8 @@
     private NutritionalHealthForPigletBean nutritionalHealthForPiglet;
     /**
      * Plain int kept beside the group beans. It defaults to 0 and is never derived from the nested
-     * counts.
+     * counts. It is not the number of events to display either: it may be 0 while eventsToShow()
+     * lists some, and the other way round.
      */
     private int operationCount;
     private PopulationChangeForPigletBean populationChangeForPiglet;
@@ -63,6 +69,29 @@
 
     public void setPopulationChangeForPiglet(PopulationChangeForPigletBean populationChangeForPiglet) {
         this.populationChangeForPiglet = populationChangeForPiglet;
+    }
+
+    /**
+     * Lists the event beans of all three groups whose display flag is set: growth first, then
+     * nutrition and health, then population change, each group in its own order. A group that is
+     * null adds nothing, so the list is empty, never null, when there is nothing to display.
+     * <p>
+     * The list is built afresh on every call and may be changed freely by the caller. Its elements
+     * are the beans held by the groups, not copies. Parcelable is the element type because the
+     * event beans have no closer type in common.
+     */
+    public List<Parcelable> eventsToShow() {
+        List<Parcelable> events = new ArrayList<>();
+        if (growthAssessmentForPiglet != null) {
+            events.addAll(growthAssessmentForPiglet.eventsToShow());
+        }
+        if (nutritionalHealthForPiglet != null) {
+            events.addAll(nutritionalHealthForPiglet.eventsToShow());
+        }
+        if (populationChangeForPiglet != null) {
+            events.addAll(populationChangeForPiglet.eventsToShow());
+        }
+        return events;
     }
 
     /**
@@ -139,6 +168,19 @@
 
         public void setInventoryCount(InventoryCountBean inventoryCount) {
             this.inventoryCount = inventoryCount;
+        }
+
+        /**
+         * Lists the events of this group whose display flag is set. The group has a single event,
+         * so the result holds either the inventoryCount bean or nothing. It is a list all the same
+         * so that the root can treat the three groups alike.
+         */
+        public List<Parcelable> eventsToShow() {
+            List<Parcelable> events = new ArrayList<>();
+            if (inventoryCount != null && inventoryCount.isNeedShow()) {
+                events.add(inventoryCount);
+            }
+            return events;
         }
 
         @Override
@@ -337,6 +379,29 @@
             this.immuneCount = immuneCount;
         }
 
+        /**
+         * Lists the events of this group whose display flag is set, in the order cure, feeding,
+         * health care, immune. An event that was never set is left out, just like one whose flag
+         * is off.
+         */
+        public List<Parcelable> eventsToShow() {
+            // Same order as the parcel writes of this group, so there is one order to remember.
+            List<Parcelable> events = new ArrayList<>();
+            if (cureCount != null && cureCount.isNeedShow()) {
+                events.add(cureCount);
+            }
+            if (feedingCount != null && feedingCount.isNeedShow()) {
+                events.add(feedingCount);
+            }
+            if (healthCareCount != null && healthCareCount.isNeedShow()) {
+                events.add(healthCareCount);
+            }
+            if (immuneCount != null && immuneCount.isNeedShow()) {
+                events.add(immuneCount);
+            }
+            return events;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -726,6 +791,33 @@
 
         public void setTransferCount(TransferCountBean transferCount) {
             this.transferCount = transferCount;
+        }
+
+        /**
+         * Lists the events of this group whose display flag is set, in the order death, farm
+         * transfer out, sale, stocking, transfer. An event that was never set is left out, just
+         * like one whose flag is off. Only the flag decides: a flagged event with a head count of
+         * 0 is still listed.
+         */
+        public List<Parcelable> eventsToShow() {
+            // Same order as the parcel writes of this group, so there is one order to remember.
+            List<Parcelable> events = new ArrayList<>();
+            if (deathCount != null && deathCount.isNeedShow()) {
+                events.add(deathCount);
+            }
+            if (farmTransferOutCount != null && farmTransferOutCount.isNeedShow()) {
+                events.add(farmTransferOutCount);
+            }
+            if (saleCount != null && saleCount.isNeedShow()) {
+                events.add(saleCount);
+            }
+            if (stockingCount != null && stockingCount.isNeedShow()) {
+                events.add(stockingCount);
+            }
+            if (transferCount != null && transferCount.isNeedShow()) {
+                events.add(transferCount);
+            }
+            return events;
         }
 
         @Override
